The loan-info record carries nine separate amounts but gives screens nothing derived from them. A screen that needs to know how much is owed in total, whether the main account can settle it, or what a single payment may take has to add the ints itself. That repeats the arithmetic in every screen and can silently wrap around for large balances. I'd like the record itself to answer these questions: principal owed, interest owed, total owed, the shortfall against the main account, and the allowed payment amount. The serialized form must stay exactly as it is.

Today the record holds requestId, branch and nine int amounts. Apart from equals, hashCode, toString and the serializer, it offers nothing else. The amounts arrive as separate components. There is the main account balance. On the principal side there are principalBalance, arrearsOnPrincipal and overdueDebt. On the interest side there are termDebtInterest, overdueInterest and arrearsInterest. Finally there are recommendedAmount and maxAmount. Any screen that shows a loan summary has to put these together itself.

The awkward part is the type. The field comment already says the amounts are int and must fit in 32 bits. Each value fitting does not mean their sum fits. A caller that writes principalBalance + arrearsOnPrincipal + overdueDebt in plain int arithmetic gets a wrapped result once the total passes Integer.MAX_VALUE. Take 2_000_000_000, 200_000_000 and 0. That sum in int is 2_200_000_000 - 4_294_967_296 = -2_094_967_296, a negative debt. Nothing in the class prevents this, and every caller would have to remember to widen first.

So I want the record to compute the figures itself, from its own fields, on each call. Principal owed is principalBalance plus arrearsOnPrincipal plus overdueDebt. Interest owed is termDebtInterest plus overdueInterest plus arrearsInterest. The total owed is the two added together. Each sum starts with an explicit cast of its first operand to long. That makes the whole expression long arithmetic, and the example above yields 2_200_000_000.

Two further questions come straight from the fields. The first is how far the main account falls short of the total owed. The second is how much a single payment may take. For the shortfall, I subtract mainAccBalance from the total owed in long and clamp the result at zero. With a balance of 500_000 against a total of 1_100_000, the shortfall is 600_000. With a balance of 2_000_000 against the same total, it is 0. A negative balance simply counts in full, because subtracting a negative number adds to what is missing. A boolean that says whether the balance alone covers everything is then just a check that the shortfall is zero. I derive it from the shortfall rather than writing a second comparison, so the two can never disagree.

For the payment amount, I take the smaller of recommendedAmount and maxAmount and then clamp that at zero. Recommended 300_000 with a maximum of 250_000 gives 250_000. Recommended 100_000 with a maximum of 250_000 gives 100_000. The result stays int. Both inputs are ints, and the minimum of two ints followed by a max with zero cannot leave int range. Returning int also fits the type of the fields it comes from.

I considered capping the payment amount at the total owed as well. I decided against it. How recommendedAmount relates to the debt is up to whoever fills the record, and a second cap would invent a rule that the data does not state. The two clamps I keep follow directly from the field names: a payment cannot exceed the maximum and cannot be negative.

Another option would be to store the totals as extra fields, filled in by the constructor. That is the wrong fit here. The constructor is driven by the seen mask and the eleven descriptor elements. Extra fields would either need serializing, which changes the wire format, or would sit outside the descriptor while still being part of the object's state. Computed methods keep the object's state exactly the eleven fields it has now. equals and hashCode stay correct without any change, because the figures are pure functions of the fields they already compare.

I also considered widening the amount fields to long. That would fix overflow at the source. But it changes public field types other code reads, and it changes the element serializers, which affects what the decoder accepts. Neither is what this feature is about. Widening inside the derived sums gives safe totals without touching either.

The serializer is untouched in behaviour. The new methods are not elements of the descriptor, so serialize still writes indices 0 to 10 and deserialize still reads them. I only extend two comments there to state this. One notes that only the eleven stored elements are written. The other notes that the figures need no restoring after decoding, because they come from the decoded fields. A future maintainer then won't mistake them for missing state.

Comments elsewhere need care so none becomes false. The class header describes the record as eleven fields plus serializer and equality. I extend it with a sentence saying the derived figures are computed on each call and not serialized. The field comment about ints fitting in 32 bits stays true. I add to it that the totals widen to long. The remark that equals and hashCode cover every field stays accurate, since no field is added.

For placement, the principal, interest and total sums go right after the constructor, next to the fields they read. The shortfall, coverage and payment methods go after toString, before the nested Serializer class. That keeps all the added behaviour in the outer class and away from the serializer code. None of the new code needs imports. It uses only Math.min, Math.max and primitive arithmetic.

Edge cases I want covered. Zero everywhere gives totals of 0, a shortfall of 0, full coverage and a payment of 0. Large components must sum without wrapping: three values of Integer.MAX_VALUE give 6_442_450_941 for principal owed. A negative maxAmount must yield a payment of 0, not a negative number. A balance exactly equal to the total owed must give shortfall 0 and coverage true. One unit less must give shortfall 1 and coverage false.

A test should build instances through the public constructor with the full mask 2047 and pin those values. It should check that principal plus interest equals the total for arbitrary inputs. It should also round-trip an instance through the serializer and confirm the encoded element count is unchanged. Together these checks show the feature is purely additive: the format is unchanged, equality is unchanged, and the new figures are correct at the int boundaries that motivated widening to long.

@@ -5,6 +5,9 @@
  * encodes fields in index order 0 to 10. Decoding reads indices in any order and sets bit n for
  * each index n. It hands the mask to the constructor, which throws unless all eleven bits are set.
  * equals and hashCode cover every field.
+ * Derived figures (principal owed, interest owed, total owed, the shortfall against the main
+ * account and the amount a single payment may take) are computed from the fields on each call.
+ * They are not serialized, so the encoded form stays the eleven elements above.
  */
 package uz.ziraat.mobile.ui.loans.loan_schedule.model;
 
@@ -41,7 +44,8 @@
     public final String branch;
     /**
      * The amounts below are int, so each decoded value has to fit in 32 bits and carries no
-     * fractional part.
+     * fractional part. The derived totals add them as long, so a sum of several large amounts
+     * cannot wrap around.
      */
     public final int mainAccBalance;
     public final int principalBalance;
@@ -80,6 +84,30 @@
         this.arrearsInterest = arrearsInterest;
         this.recommendedAmount = recommendedAmount;
         this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Principal still owed: the principal balance plus the principal in arrears plus the overdue
+     * debt. Summed as long, so three amounts near Integer.MAX_VALUE do not overflow. Example:
+     * 1000000, 50000 and 20000 give 1070000.
+     */
+    public long principalDue() {
+        return (long) principalBalance + arrearsOnPrincipal + overdueDebt;
+    }
+
+    /**
+     * Interest still owed: term interest plus overdue interest plus interest in arrears, summed
+     * as long like principalDue().
+     */
+    public long interestDue() {
+        return (long) termDebtInterest + overdueInterest + arrearsInterest;
+    }
+
+    /**
+     * Everything owed on the loan, principal and interest together.
+     */
+    public long totalDue() {
+        return principalDue() + interestDue();
     }
 
     public boolean equals(Object obj) {
@@ -155,6 +183,34 @@
                 "arrearsInterest=" + arrearsInterest + ", " +
                 "recommendedAmount=" + recommendedAmount + ", " +
                 "maxAmount=" + maxAmount + ')';
+    }
+
+    /**
+     * How much the main account lacks to settle totalDue() in one payment; zero when the balance
+     * is enough. A negative balance counts in full. Example: a balance of 500000 against a total
+     * due of 1100000 gives 600000; a balance of 2000000 gives 0.
+     */
+    public long shortfall() {
+        final long missing = totalDue() - mainAccBalance;
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * True when the main account balance alone covers everything owed, that is when shortfall()
+     * is zero.
+     */
+    public boolean coversTotalDue() {
+        return shortfall() == 0;
+    }
+
+    /**
+     * The amount a single payment may take: the recommended amount, capped at maxAmount and never
+     * below zero. Example: recommended 300000 with a maximum of 250000 gives 250000; a negative
+     * maximum gives 0.
+     */
+    public int payableAmount() {
+        final int capped = Math.min(recommendedAmount, maxAmount);
+        return Math.max(capped, 0);
     }
 
     /**
@@ -212,7 +268,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
 
             // Written in index order; each index must match the position at which its field was
-            // added to the descriptor.
+            // added to the descriptor. The derived figures are computed, not stored, so only these
+            // eleven elements are written.
             output.encodeIntElement(descriptor, 0, self.requestId);
             output.encodeStringElement(descriptor, 1, self.branch);
             output.encodeIntElement(descriptor, 2, self.mainAccBalance);
@@ -343,7 +400,8 @@
 
             input.endStructure(descriptor);
             // Arguments follow the constructor's parameter order, which matches descriptor order;
-            // swapping two int arguments would still compile but would mix up the amounts.
+            // swapping two int arguments would still compile but would mix up the amounts. The
+            // derived figures need no restoring; they are computed from these decoded fields.
             return new LoanInfoDTO(mask, requestId, branch, mainAccBalance, principalBalance, arrearsOnPrincipal,
                     overdueDebt, termDebtInterest, overdueInterest, arrearsInterest, recommendedAmount, maxAmount);
         }
